The README examples only print their results, so refreshing the README means picking the right lines out of console output that is mixed with everything else the test process writes. Please let a maintainer set the environment variable README_EXAMPLES_DIR to a directory and get one text file per example there, named after the example's method and holding exactly the lines it prints. An example that fails must not leave an older file behind that looks current. Without the variable, or with a blank value, the examples should behave as they do today, and the printed texts must not change.

The class exists to produce text for the README, as its KDoc says, and it is deliberately outside the normal test run. Each example ends in one or two `println` calls, and those lines are its whole product. Nothing else keeps them, so once an example has finished, the result exists only in the console or in whatever report the test runner makes of standard output.

That is awkward because standard output is shared. Robolectric, the libraries being exercised and the build tool can all write there, probably in between the lines that matter. A maintainer then has to recognise the `ad:`, `image:` or `guid of ABC:` lines by eye and copy them out. The examples already know exactly which lines are results, so they are the right place to save them.

My approach is a small private function, `show`, that prints a line and also remembers it in a list. Every result `println` goes through `show` with its text untouched. When an example succeeds and an output directory is configured, the remembered lines are written to a file named after the method. Because `show` still calls `println` first, the console output keeps its content and its order.

I consider replacing `System.out` for the duration of an example, which would leave the existing calls alone. It would also capture everything else that is written to the stream, which is precisely the noise I want to keep out of the files. Declaring a member that shadows `println` would avoid touching the examples too, but a reader would not expect an ordinary-looking `println` to have a second effect. A separate name makes it plain which lines belong to the README.

For the switch I choose an environment variable over a system property. Tests usually run in a forked process, and a system property given on the build's command line normally has to be forwarded by the build script. An environment variable is normally inherited, so this class is enough by itself. Whether the build repeats an example whose inputs have not changed is a separate matter, which still has to be checked, since a skipped test task would write no file.

The saving belongs in a JUnit rule rather than in an `@After` method. An `@After` method also runs when the example has thrown, and it would then save an incomplete set of lines without knowing that. `TestWatcher` has separate callbacks for the start and for success, and each receives a `Description` with the method name. I declare the property as `TestRule`, because JUnit needs nothing more specific, and I annotate its getter, because Kotlin keeps the backing field private.

Saving only on success leaves one gap. If `guid.txt` exists from an earlier run and `guid()` fails now, the old file would still be there and would look like a fresh result. The rule therefore deletes the example's own file before the example starts. If the deletion fails, it throws an `IOException`, and `TestWatcher` reports that as a failure of the example. Other files in the directory are never touched, so running a single example refreshes only its own file.

One file per example also fits the way JUnit works. It creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. A single combined file would need appending across instances and some way to recognise the first example of a run, and rerunning one example would duplicate or lose the others' lines. Separate files avoid all of that.

Take `guid()` with `README_EXAMPLES_DIR` set to `build/readme`. Under the present lines the variable has no effect: the line beginning `guid of ABC:` is printed and no file appears. Under the new lines the same line is printed, and `build/readme/guid.txt` holds that one line followed by a newline. If the directory does not exist yet, it is created together with its parents. If it cannot be created, `writeText` throws and the example fails, which is better than quietly producing nothing.

The downloader example shows two lines, the `image:` line and the `missing image: ResponseException` line from the `catch` block. With the variable set, `downloader.txt` contains both in that order, because both calls add to the same list. If the first `load` throws instead, neither line is shown, the example fails, and any earlier `downloader.txt` is already gone. With the variable unset, or set to spaces only, `outputDir` is null, `outputFile` returns null, and both callbacks return before touching the file system.

The class KDoc has to describe the option, since that is where somebody running the examples will look. It states the naming rule with `guid.txt` as the example and says that a relative path is resolved against the working directory of the test run, because that directory may differ from the one where the build was launched. The comments that speak of printing beside the affected calls stay true, so they need no change. The file name is whatever JUnit reports as the method name. If the Robolectric configuration runs several SDK levels, that name may carry an SDK suffix, which would merely keep the files apart.

There is no separate test to add for this class, because it is itself a set of tests that are run on demand. What is worth confirming by hand is that a run with the variable set yields `adView.txt` with two lines, `analyticsConfiguration.txt` with one, `downloader.txt` with two, and `guid.txt` and `token.txt` with one each. It is also worth making one example throw and checking that its old file disappears. Finally, a run without the variable should print the same texts and leave no files behind.

@@ -14,6 +14,8 @@
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
 import fi.selbenix.common.networking.NetworkStateProvider
 import io.jsonwebtoken.Jwts
+import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.util.Base64
@@ -21,7 +23,11 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.FixMethodOrder
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +38,51 @@
 
 /**
  * The README's library examples. Not part of the test run (no *Test name).
+ *
+ * Each example prints its result lines. If the environment variable README_EXAMPLES_DIR names a
+ * directory, an example that succeeds also saves those lines there, in a file named after its
+ * method: guid() writes guid.txt. A relative path starts at the working directory of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ReadmeExamples {
     private val context = RuntimeEnvironment.getApplication()
+
+    // An environment variable rather than a system property: a forked test process normally
+    // inherits it, with nothing to pass on in the build script. Unset or blank means print only.
+    private val outputDir = System.getenv("README_EXAMPLES_DIR")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    // JUnit creates a new instance of this class for every example, so the list holds the lines of
+    // the running example alone.
+    private val shownLines = mutableListOf<String>()
+
+    /** Saves the shown lines of an example once it has succeeded. */
+    @get:Rule
+    val saveShownLines: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Without this, an example that fails would leave the file of an earlier run in place,
+            // and that file would look like a current result.
+            val file = outputFile(description) ?: return
+            if (file.exists() && !file.delete()) {
+                throw IOException("Cannot delete $file")
+            }
+        }
+
+        override fun succeeded(description: Description) {
+            val file = outputFile(description) ?: return
+            file.parentFile.mkdirs()
+            file.writeText(shownLines.joinToString("") { "$it\n" })
+        }
+
+        private fun outputFile(description: Description): File? =
+            outputDir?.resolve("${description.methodName}.txt")
+    }
+
+    /** Prints a result line and keeps it for the output file. */
+    private fun show(line: String) {
+        println(line)
+        shownLines += line
+    }
 
     @Test
     fun adView() {
@@ -48,17 +94,17 @@
         val banner = view.view as SASBannerView
         // Prints the wrapper's configured width next to the banner's actual and optimal heights,
         // so the README can compare them.
-        println("ad: wrapper ${view.layoutParams.width}px wide, banner ${banner.layoutParams.height}px high (optimal ${banner.optimalHeight}px)")
+        show("ad: wrapper ${view.layoutParams.width}px wide, banner ${banner.layoutParams.height}px high (optimal ${banner.optimalHeight}px)")
         // This second call passes no site JSON and omits pageId, showing what getView gives back
         // in that case.
-        println("ad without pageId: ${SmartDisplayAdProvider.getView(context, null, JSONObject("""{"formatId":3}"""))}")
+        show("ad without pageId: ${SmartDisplayAdProvider.getView(context, null, JSONObject("""{"formatId":3}"""))}")
     }
 
     @Test
     fun analyticsConfiguration() {
         val json = """{"attributes_requiring_privacy_policy_consent_keys":[{"key":"analytics","attributes":["user_id","device_id"]}]}"""
         val config = Gson().fromJson(json, HttpAnalyticsConfiguration::class.java)
-        println("consent keys: ${config.consentKeys}, analytics: ${config.attributesForConsentKey("analytics")}")
+        show("consent keys: ${config.consentKeys}, analytics: ${config.attributesForConsentKey("analytics")}")
     }
 
     @Test
@@ -76,13 +122,13 @@
         }).get()
         // A policy value of 0 sets no network policy flags. The body is read in full and printed
         // as signed bytes.
-        println("image: ${downloader.load(Uri.parse("$base/cover.png"), 0).inputStream.readBytes().toList()}")
+        show("image: ${downloader.load(Uri.parse("$base/cover.png"), 0).inputStream.readBytes().toList()}")
         try {
             // No handler exists for this path, so the server answers 404 and load throws
             // Downloader.ResponseException.
             downloader.load(Uri.parse("$base/missing.png"), 0)
         } catch (e: Downloader.ResponseException) {
-            println("missing image: ResponseException ${e.message}")
+            show("missing image: ResponseException ${e.message}")
         }
         // stop(0) closes the server at once without waiting for exchanges to finish.
         server.stop(0)
@@ -98,7 +144,7 @@
         // The parcel must be rewound to position 0 before reading back what was just written.
         parcel.setDataPosition(0)
         val back = parcel.readParcelable<Guid>(Guid::class.java.classLoader)
-        println("guid of ABC: $guid, equals guid of abc: ${guid == Guid.newGuid("abc")}, equal after a parcel: ${back == guid}")
+        show("guid of ABC: $guid, equals guid of abc: ${guid == Guid.newGuid("abc")}, equal after a parcel: ${back == guid}")
     }
 
     @Test
@@ -117,6 +163,6 @@
         val claims = Jwts.parserBuilder().setSigningKey(keys.public).build().parseClaimsJws(token).body
         // Both times are cut to whole seconds before subtracting, so the printed lifetime is in
         // whole seconds.
-        println("token claims (verified): ent=${claims["ent"]}, exp-iat=${claims.expiration.time / 1000 - claims.issuedAt.time / 1000}s")
+        show("token claims (verified): ent=${claims["ent"]}, exp-iat=${claims.expiration.time / 1000 - claims.issuedAt.time / 1000}s")
     }
 }
